The test of a free numerals typeface only checks that the tapped row shows its check mark afterwards. A page that leaves the mark on the previous row as well, or never moves it on a second choice, or forgets it when opened again, would still pass. The typeface tests should establish that row 2 is unmarked before it is tapped, that exactly one row is marked after each choice, that the mark and the stored choice follow a switch to another free typeface and back, and that the chosen row is marked when the page is reopened.

The free typeface test taps row 2, checks that the preference under `Analytics.KEY_TYPEFACE` is `fonts/zcool_kuaile.ttf`, checks that `Analytics.instance().typeface()` is not `Typeface.DEFAULT`, and finally reads the visibility of `iv_font_checked` on row 2. That last assertion is the weak one. It looks at one row out of 21 and only after the tap, so it says nothing about the other 20 rows or about the state before the tap.

The page is a single choice, since one preference key holds one asset path. The check mark is how the user sees which path that is. A mark that is visible on the right row but also on a wrong one is therefore a real fault, and it is an easy one to introduce in a recycled list: the adapter only has to refresh the tapped row and forget the row that was chosen before it.

Suppose that after the tap rows 0 and 2 both show the mark. The present assertion reads row 2, gets `View.VISIBLE` and passes. If I collect the marked positions instead, I get `[0, 2]`, which is not equal to `listOf(2)`, so the test fails and the message shows both positions. When only row 2 is marked, the list is `[2]` and the test passes just as it does now. The new comparison implies the old one, so no check is lost.

This calls for a helper that takes a view id and returns the positions on which that view is visible. I make the id a parameter because the same question is useful for the lock icon, `iv_font_locked`. The helper goes through `row()` for every position instead of walking the children of the list. `row()` uses `!!` on the view holder, so a position that is not laid out fails loudly. A walk over the children would silently skip such a row, and the test would then claim more than it has looked at. The list is laid out 1920 * 4 pixels high, which is probably enough for all 21 rows, and if it is not, the helper makes that obvious.

The state before the tap matters too. If row 2 were marked from the start, a visible mark after the tap would prove nothing. I therefore assert first that nothing is stored and that row 2 is not among the marked positions. I do not assert which row is marked at that point. Probably it is a row for the default typeface, but nothing in this test settles that, and a guess would tie the test to a detail it does not need.

The second gap is a change of mind. No step of the free typeface test makes a second choice, so a mark that never leaves its first row goes unnoticed. The new case chooses row 2, then another free typeface, then row 2 again. After the three taps the marked positions should be `[2]`, the other position alone, and `[2]` again. The stored path should differ from `fonts/zcool_kuaile.ttf` after the second tap and be equal to it after the third.

The position of the other free typeface needs some care. The comment in the free test only says that row 2 is free and row 7 is paid. Instead of writing down another number, I take the first position other than 2 whose row does not show the lock. The case also asserts that row 2 itself shows no lock, so the meaning given to the lock icon is checked against the one row that is known to be free. If the list ever held a single free typeface, `first` would throw, and that is an acceptable way to learn that the case has lost its subject. That a second free typeface exists today is probable, but it still has to be checked by running the case.

For the second choice I compare the stored value with `assertNotEquals` and not with a concrete path. The path of that row is not known here, and the row for the default typeface may well store something other than a font path. What matters is that the earlier choice is no longer the stored one.

The third gap is reopening the page. Within one page the mark could come from state held by the adapter alone. Calling `fontPage()` a second time builds a new page, so the mark has to be restored from what outlives the first one. If that restoration were broken, the marked positions would be `[]` or some other row instead of `[2]`. The case also checks that opening the page leaves the stored path alone and that the typeface handed out is still not the default.

The only other things that need to follow are the import of `assertNotEquals` and the header comment, which introduces the helpers by name and should mention the new one and what the check mark is expected to do.

@@ -2,8 +2,10 @@
  * Tests the numerals typeface page opened from the settings tab. A free typeface is stored and
  * applied at once. A paid one is locked for a free user, stays locked when the ad unlock yields
  * nothing, and applies after a premium is saved. fontPage() walks MainActivity to the page and
- * returns its FontFragment. row() lays out the list so a view holder exists at the position, and
- * button() searches a view tree depth-first for a Button with the given text.
+ * returns its FontFragment. row() lays out the list so a view holder exists at the position,
+ * rowsShowing() lists the positions whose rows show a given mark, and button() searches a view
+ * tree depth-first for a Button with the given text. The check mark sits on the chosen row alone:
+ * it moves with a second choice and is there again when the page is reopened.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -25,6 +27,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Returns the positions, in list order, of the rows on which the view with the given id is
+     * visible. Every position goes through row(), so one that is not laid out fails the test
+     * instead of counting as a row without the mark.
+     */
+    private fun FontFragment.rowsShowing(markId: Int): List<Int> =
+        (0 until adapter.itemCount).filter { row(it).findViewById<View>(markId)!!.visibility == View.VISIBLE }
+
+    /**
      * Returns the first match in child order, or null. A view that is neither the button nor a
      * group ends the search on its branch.
      */
@@ -86,13 +97,50 @@
         val page = fontPage()
         // 21 typefaces are listed, with row 2 free and row 7 paid.
         assertEquals(21, page.adapter.itemCount)
+        // Nothing is stored yet, so row 2 does not carry the check mark before it is tapped.
+        assertNull(prefs.getString(Analytics.KEY_TYPEFACE, null))
+        assertFalse(2 in page.rowsShowing(R.id.iv_font_checked))
         page.row(2).performClick()
         // The choice is stored as its asset path under Analytics.KEY_TYPEFACE.
         assertEquals("fonts/zcool_kuaile.ttf", prefs.getString(Analytics.KEY_TYPEFACE, null))
         // The typeface Analytics hands out is no longer the default one, so the choice takes
         // effect at once.
         assertNotSame(Typeface.DEFAULT, Analytics.instance().typeface())
-        assertEquals(View.VISIBLE, page.row(2).findViewById<View>(R.id.iv_font_checked)!!.visibility)
+        // Row 2 alone carries the check mark, whichever row had it before.
+        assertEquals(listOf(2), page.rowsShowing(R.id.iv_font_checked))
+    }
+
+    @Test
+    fun theCheckMarkMovesToAnotherFreeTypefaceAndBack() {
+        val page = fontPage()
+        // A row without the lock is free. The other free row is looked up on the page, so its
+        // position is not fixed here.
+        val locked = page.rowsShowing(R.id.iv_font_locked)
+        assertFalse(2 in locked)
+        val other = (0 until page.adapter.itemCount).first { it != 2 && it !in locked }
+
+        page.row(2).performClick()
+        assertEquals(listOf(2), page.rowsShowing(R.id.iv_font_checked))
+
+        // The first choice gives up both the check mark and the stored path.
+        page.row(other).performClick()
+        assertEquals(listOf(other), page.rowsShowing(R.id.iv_font_checked))
+        assertNotEquals("fonts/zcool_kuaile.ttf", prefs.getString(Analytics.KEY_TYPEFACE, null))
+
+        page.row(2).performClick()
+        assertEquals(listOf(2), page.rowsShowing(R.id.iv_font_checked))
+        assertEquals("fonts/zcool_kuaile.ttf", prefs.getString(Analytics.KEY_TYPEFACE, null))
+    }
+
+    @Test
+    fun theChosenTypefaceIsCheckedWhenThePageIsOpenedAgain() {
+        fontPage().row(2).performClick()
+        // This is a new page, so the check mark cannot be left over from the first one's views.
+        val reopened = fontPage()
+        assertEquals(listOf(2), reopened.rowsShowing(R.id.iv_font_checked))
+        // Opening the page leaves the choice as it was.
+        assertEquals("fonts/zcool_kuaile.ttf", prefs.getString(Analytics.KEY_TYPEFACE, null))
+        assertNotSame(Typeface.DEFAULT, Analytics.instance().typeface())
     }
 
     @Test
